The action that shows one L2 VPN service read-only has grown awkward to follow. Once the record is loaded, every field is read and written straight back onto the same object, which changes nothing. The same two error attributes plus a forward are spelled out again at each failure exit. The chosen forward also travels through a variable until after the connection closes. I want the flow reworked so each outcome is stated once and plainly. Forwards, request attributes, message keys and connection closing must stay exactly as they are today.

Today `execute` checks the session first. It then tracks its outcome in a string `lForward`, which starts as "failure". Several exits return early: an empty datasource name, an unknown datasource, and a missing row. Each of these sets `ERROR_ACTION` to the request URI and `ERROR_MESSAGE` to a message key, then looks up a forward. The success path and the `SQLException` path do not return directly. They only assign `lForward`, and the forward is looked up after the finally block. Because results leave the method in two different ways, a reader has to trace every branch to know which forward comes back.

The largest part of the method is the block that runs after `L2VPN.findByPrimaryKey` returns a record. It reads eighteen fields into locals: service id, customer data, names, the three date strings, state, type, topology, interface type, VLAN id, both QoS profiles, the `fixed` boolean and the comments. It then calls the matching setter on the same `lL2VPN` object with the value it just read. Nothing happens between the reads and the writes, so the object ends up as it started. The block looks like a hook for per-field conversion that never received any. As it stands it is forty lines of noise, and it will go out of date whenever the record gains a field.

The error exits share one shape: record where the error happened, record which message key applies, pick a forward. That shape is written out three times in full and a fourth time in the catch block. I will keep it in one private method. It takes the mapping, the request, the forward name and the message key, sets `ERROR_ACTION` and `ERROR_MESSAGE`, and returns `aMapping.findForward` of that name. The early exits become single `return` statements that read like what they mean. The catch block calls the same method and then adds `EXCEPTION_MESSAGE`, which only it needs.

Choosing the service id is the other self-contained step. The request attribute "ServiceId" wins when it is not null and not empty; otherwise the form's `getServiceid()` is used. I will move this into a second small private method that keeps exactly that test. The comment that gives the example stays with the call: attribute null and form "S9" still look up "S9". An attribute of "" with form "S9" also looks up "S9". An attribute "S4" with form "S9" looks up "S4".

The code itself suggests another way out: keep `lForward` and only shorten the branches. That leaves two styles of exit side by side. Early returns would still hand back a forward, while success and `SQLException` would assign a name that is resolved later. I prefer one style. Every branch decides its `ActionForward` where it happens, and the success and `SQLException` branches store it in `lActionForward`. The single return after the finally block then hands back whatever was stored. `lForward` disappears, along with the dead `lForward = "failure";` at the top of the try block, which every path later overwrote or ignored.

I also considered giving the copy block a job, for instance turning null strings into empty ones for display. That would change what the page shows, and nothing in the action says the page wants it. Removing the block keeps what the page receives: the record as the finder built it, under the request attribute "L2VPN".

There is one assumption behind that. The getters and setters on `L2VPN` are probably plain accessors. If any setter normalised its argument, such as trimming or defaulting, the round trip would have had an effect that this rework drops. That should be checked against the record class before the rework lands. Nothing in this action relies on such behaviour.

Moving the `findForward` calls earlier is safe. On success and on `SQLException`, `findForward` now runs inside the try or catch, before the finally block closes the connection. Before, it ran after. `findForward` only looks up configuration in the mapping and never touches the connection, so the order does not matter. The finally block is unchanged and still closes `lConnection` whenever it was opened. The `return` statements inside the try still pass through it, and the comment that says so stays next to the not-found exit.

The existing comments mostly survive as they are. The one above the final return currently says that line is reached only with "success" or after an `SQLException`. That stays true in substance, but it now returns a stored forward rather than looking one up, so I will reword it. The not-found branch used to be the `else` of an `if (lL2VPN != null)`. It becomes a guard, `if (lL2VPN == null)`, that returns early, and the success lines follow it without nesting. The comment about the "L2VPN" attribute moves down with them.

Here is one input traced through the old and new lines. A logged-in request has datasource parameter "" and any form. Before the rework, the empty-name branch sets `lForward` to "failure", sets `ERROR_ACTION` to the URI and `ERROR_MESSAGE` to "datasource.empty.errorMessage", and returns the "failure" forward without connecting. After the rework, the helper sets the same two attributes to the same values and the method returns the same "failure" forward, still before any connection is made. A name that does not resolve works the same way with "datasource.not_found_in_session.errorMessage".

A second input exercises the catch block. The datasource resolves, the attribute is null, the form holds "S9", and the finder throws an `SQLException` whose message is "a\nb". Before the rework, the catch block sets `ERROR_ACTION` to the URI, `ERROR_MESSAGE` to "jsp.sql.query.error" and `EXCEPTION_MESSAGE` to "a b", and sets `lForward` to "failure". After the finally block the "failure" forward is looked up. After the rework, the same three attributes get the same values, and the "failure" forward is looked up in the catch block and returned after the connection is closed. A null message is still stored as "null", because the `String.valueOf` expression stays as it is.

Some things stay as they are. The cast to `L2VPNForm` still happens first, so a wrong form type still throws `ClassCastException` past the `SQLException` handler. `getResources(aRequest)` is still called. The "nullSession" branch is untouched. The new methods are private, so nothing outside this class can come to depend on them. The class keeps its superclass and its `L2VPNConstants` interface, and I will give the helpers names specific to L2VPN so they are unlikely to collide with anything inherited.

A test should check each of the five outcomes through request attributes and the returned forward:
- an empty datasource parameter;
- a datasource name that does not resolve;
- a missing row, giving "not-found" with "jsp.sql.notfound.error";
- a found row, giving "success" with the same record instance under "L2VPN";
- an `SQLException` with a multi-line message.

The test should also verify that the connection is closed on the success, missing-row and exception paths, and that the attribute still wins over the form when both hold a service id.

@@ -33,7 +33,6 @@
     public ActionForward execute(ActionMapping aMapping, ActionForm aForm, HttpServletRequest aRequest, HttpServletResponse aResponse) throws IOException, ServletException {
         // A session with no "user" attribute is sent to "nullSession" before any database access.
         if (aRequest.getSession() != null && aRequest.getSession().getAttribute("user") != null) {
-            String lForward;
             Connection lConnection = null;
             L2VPNForm lL2VPNForm = null;
             L2VPN lL2VPN = null;
@@ -42,7 +41,6 @@
             
             try                     {
                 
-                lForward = "failure";
                 // A mismatched form type throws ClassCastException here, which escapes the
                 // SQLException handler below.
                 lL2VPNForm = (L2VPNForm) aForm;
@@ -53,11 +51,7 @@
                 // Null and "" are both treated as a missing datasource name and end the request
                 // before connecting.
                 if (lDatasource == null || lDatasource.equals("")) {
-                    lForward = "failure";
-                    aRequest.setAttribute("ERROR_ACTION", aRequest.getRequestURI());
-                    aRequest.setAttribute("ERROR_MESSAGE", "datasource.empty.errorMessage");
-                    lActionForward = aMapping.findForward(lForward);
-                    return lActionForward;
+                    return forwardL2VPNError(aMapping, aRequest, "failure", "datasource.empty.errorMessage");
                 }
                 DataSource lDs = InventoryTreeServlet.getDatasource(lDatasource);
                 if (lDs != null) {
@@ -65,87 +59,33 @@
                 } else {
                     // The name did not resolve to a datasource; no connection exists yet, so
                     // finally has nothing to close.
-                    lForward = "failure";
-                    aRequest.setAttribute("ERROR_ACTION", aRequest.getRequestURI());
-                    aRequest.setAttribute("ERROR_MESSAGE", "datasource.not_found_in_session.errorMessage");
-                    lActionForward = aMapping.findForward(lForward);
-                    return lActionForward;
+                    return forwardL2VPNError(aMapping, aRequest, "failure", "datasource.not_found_in_session.errorMessage");
                 }
                 
                 // The "ServiceId" request attribute takes precedence when non-empty; attribute
                 // null and form "S9" look up "S9".
-                String S_ServiceId = (String) aRequest.getAttribute("ServiceId");
-                if (S_ServiceId == null || S_ServiceId.equals("")) {
-                    S_ServiceId = lL2VPNForm.getServiceid();
-                }
+                String S_ServiceId = resolveL2VPNServiceId(aRequest, lL2VPNForm);
                 
                 // The finder returns null when no service matches, which leads to the "not-found"
                 // forward.
                 lL2VPN = L2VPN.findByPrimaryKey(lConnection, S_ServiceId);
                 
-                if (lL2VPN != null) {
-                    
-                    String lServiceid = lL2VPN.getServiceid();
-                    String lCustomerid = lL2VPN.getCustomerid();
-                    String lCustomer = lL2VPN.getCustomer();
-                    String lContactperson = lL2VPN.getContactperson();
-                    String lServicename = lL2VPN.getServicename();
-                    String lName = lL2VPN.getName();
-                    // The initiation, activation and modification dates are handled as strings
-                    // here, not as Date objects.
-                    String lInitiationdate = lL2VPN.getInitiationdate();
-                    String lActivationdate = lL2VPN.getActivationdate();
-                    String lModificationdate = lL2VPN.getModificationdate();
-                    String lState = lL2VPN.getState();
-                    String lType = lL2VPN.getType();
-                    String lVpntopologytype = lL2VPN.getVpntopologytype();
-                    String lInterfacetype = lL2VPN.getInterfacetype();
-                    String lVlanid = lL2VPN.getVlanid();
-                    String lQosprofile_pe = lL2VPN.getQosprofile_pe();
-                    String lQosprofile_ce = lL2VPN.getQosprofile_ce();
-                    // Fixed is a primitive boolean, unlike the other fields read here.
-                    boolean lFixed = lL2VPN.getFixed();
-                    String lComments = lL2VPN.getComments();
-                    
-                    
-                    lL2VPN.setServiceid(lServiceid);
-                    lL2VPN.setCustomerid(lCustomerid);
-                    lL2VPN.setCustomer(lCustomer);
-                    lL2VPN.setContactperson(lContactperson);
-                    lL2VPN.setServicename(lServicename);
-                    lL2VPN.setName(lName);
-                    lL2VPN.setInitiationdate(lInitiationdate);
-                    lL2VPN.setActivationdate(lActivationdate);
-                    lL2VPN.setModificationdate(lModificationdate);
-                    lL2VPN.setState(lState);
-                    lL2VPN.setType(lType);
-                    lL2VPN.setVpntopologytype(lVpntopologytype);
-                    lL2VPN.setInterfacetype(lInterfacetype);
-                    lL2VPN.setVlanid(lVlanid);
-                    lL2VPN.setQosprofile_pe(lQosprofile_pe);
-                    lL2VPN.setQosprofile_ce(lQosprofile_ce);
-                    lL2VPN.setFixed(lFixed);
-                    lL2VPN.setComments(lComments);
-                    
-                    // The forwarded page reads the service record from this request attribute.
-                    aRequest.setAttribute("L2VPN", lL2VPN);
-                    lForward = "success";
-                } else {
-                    aRequest.setAttribute("ERROR_ACTION", aRequest.getRequestURI());
-                    aRequest.setAttribute("ERROR_MESSAGE", "jsp.sql.notfound.error");
+                if (lL2VPN == null) {
                     // The return inside try still triggers finally, so the connection is closed
                     // before the forward is used.
-                    lActionForward = aMapping.findForward("not-found");
-                    return lActionForward;
+                    return forwardL2VPNError(aMapping, aRequest, "not-found", "jsp.sql.notfound.error");
                 }
                 
+                // The record is passed on exactly as the finder loaded it; the forwarded page
+                // reads it from this request attribute.
+                aRequest.setAttribute("L2VPN", lL2VPN);
+                lActionForward = aMapping.findForward("success");
+                
             } catch (SQLException e) {
-                aRequest.setAttribute("ERROR_ACTION", aRequest.getRequestURI());
-                aRequest.setAttribute("ERROR_MESSAGE", "jsp.sql.query.error");
+                lActionForward = forwardL2VPNError(aMapping, aRequest, "failure", "jsp.sql.query.error");
                 // A null message is stored as "null", and newlines become spaces, so "a\nb"
                 // becomes "a b".
                 aRequest.setAttribute("EXCEPTION_MESSAGE", String.valueOf(e.getMessage()).replace('\n', ' '));
-                lForward = "failure";
             } finally {
                 // Exceptions from close are dropped so they cannot replace the forward already
                 // chosen.
@@ -157,12 +97,33 @@
                 }
             }
             
-            // Reached only with "success" or after an SQLException, since all other outcomes
-            // returned earlier.
-            lActionForward = aMapping.findForward(lForward);
+            // Reached only with the "success" forward or the "failure" forward chosen for an
+            // SQLException, since all other outcomes returned earlier.
             return lActionForward;
         } else {
             return aMapping.findForward("nullSession");
         }
     }
+    
+    /**
+     * Records the failing request URI and the given message key on the request and returns
+     * the named forward of the mapping.
+     */
+    private ActionForward forwardL2VPNError(ActionMapping aMapping, HttpServletRequest aRequest, String aForward, String aMessageKey) {
+        aRequest.setAttribute("ERROR_ACTION", aRequest.getRequestURI());
+        aRequest.setAttribute("ERROR_MESSAGE", aMessageKey);
+        return aMapping.findForward(aForward);
+    }
+    
+    /**
+     * Returns the "ServiceId" request attribute when it is non-empty, otherwise the service id
+     * held by the form.
+     */
+    private String resolveL2VPNServiceId(HttpServletRequest aRequest, L2VPNForm aL2VPNForm) {
+        String lServiceId = (String) aRequest.getAttribute("ServiceId");
+        if (lServiceId == null || lServiceId.equals("")) {
+            lServiceId = aL2VPNForm.getServiceid();
+        }
+        return lServiceId;
+    }
 }
